When reading the saved search entries fails, or stops partway through, the list load carries on as if the missing rows had been deleted. A user whose chosen search engine is a saved entry can then lose that choice for good, and the shared search list is replaced with an incomplete one. A failed read should leave the stored choice and the shared list as they were. A successful read should keep both up to date as today.

The row loop sits in a try whose catch is `catch (Exception ignored)`, so an error from opening the database, from the query or from a later `moveToNext` vanishes. The comment in the finally says that `items` then holds whatever rows were read before the failure. Nothing records that the read went wrong, so the code that updates the settings at the end of the task cannot tell a table that lacks a row from a table it failed to read.

That matters because the last step is destructive. With a stored `searchIndex` of 10 or more, a missing row leaves `newId` at 4, and the block writes index 4, a null text and color 0, then calls `PrefZtwo.save`. Take 107, which points at the row with id 7. If the query throws, no rows arrive, 107 differs from 4, and the saved choice is overwritten although row 7 may still be in the table. `WebSearch.getInstance().items` also becomes null. If the read breaks after ids 1 to 3, the preference is lost in the same way and the shared list shrinks to three entries. A later successful load cannot repair the preference, because 4 is below 10 and the block leaves such indexes alone.

I want a local `loaded` flag that starts false and is set as the last statement of the try, so any exception skips it. I set it from `cursor != null` and not to plain true, because the existing null check suggests that the query helper can return no cursor, and that is not evidence of an empty table either. Testing `items.isEmpty()` instead would be wrong both ways: it misses a partial read, and it treats a user who really deleted the last entry as a failure. Returning from the catch would probably also skip the preparation of the list for display, which is more than this problem calls for.

Both the preference rewrite and the `WebSearch` assignment go under the flag, since both treat the rows as the full truth. With 107 stored and a throwing query, the new lines leave 107, its text and its color in place, and the shared list keeps its earlier value. With a successful read in which row 7 is gone, `loaded` is true and the fallback to 4, null and 0 is still saved. An empty table with a valid cursor also counts as loaded, so `items` is still set to null there. A loop ended by `cancelled` sets the flag too, but the present comment says a cancelled task returns before reaching this block.

The class comment promises the mirroring and the rewrite without condition, so it needs to mention the failed read. A test should pin down four cases with 107 stored: a throwing query, a null cursor, a cursor that throws after a few rows, and a clean read without id 7. Only the last may change the preference or the shared list.

@@ -2,8 +2,9 @@
  * Lists saved search entries in one root group and keeps the stored search-engine preference in
  * step with them. Each public setter cancels the previous ListTask through onStart, then starts a
  * new one that may carry an id or text to highlight. The task reads every row of the search table
- * and marks checked and highlighted rows. It mirrors the rows into WebSearch and rewrites the
- * stored search settings when an index of 10 or more no longer matches a row. Results reach the
+ * and marks checked and highlighted rows. After a complete read it mirrors the rows into WebSearch
+ * and rewrites the stored search settings when an index of 10 or more no longer matches a row; a
+ * failed read leaves both as they were. Results reach the
  * listener in one ListTaskConfig from onPostExecute, after which the task drops every result list.
  */
 package com.mycompany.app.list.book;
@@ -189,6 +190,8 @@
             if (cancelled) {
                 return;
             }
+            // True only once the whole table has been read without an error.
+            boolean loaded = false;
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = DbBookSearch.getInstance(context).getWritableDatabase();
@@ -225,6 +228,8 @@
                         items.add(data);
                     } while (!cancelled && cursor.moveToNext());
                 }
+                // An empty table still counts as loaded; a missing cursor does not.
+                loaded = (cursor != null);
             } catch (Exception ignored) {
             } finally {
                 // Reached after success or a swallowed error; in the error case items holds
@@ -372,21 +377,26 @@
             }
 
             // 검색 엔진 설정 갱신
-            int searchIndex = PrefZtwo.searchIndex;
-            // Indexes below 10 are left alone. From 10 up, a changed keyword, color or index
-            // rewrites and saves the preference; a missing row also counts, because it left newId
-            // at 4. For example, 107 with id 7 deleted becomes index 4, null text and color 0.
-            if (searchIndex >= 10 && (searchIndex != newId || PrefZtwo.searchColor != newColor
-                    || !MainUtil.isSameText(PrefZtwo.searchText, newKeyword))) {
-                PrefZtwo.searchIndex = newId;
-                PrefZtwo.searchText = newKeyword;
-                PrefZtwo.searchColor = newColor;
-                PrefZtwo.save(context);
-            }
-            // Replaced even when the list is empty, in which case newData is still null; a
-            // cancelled task returns earlier and leaves both WebSearch and the preference
-            // untouched.
-            WebSearch.getInstance().items = newData;
+            // After a failed read a row missing from items may still exist in the table, so neither
+            // the preference nor WebSearch is touched.
+            if (loaded) {
+                int searchIndex = PrefZtwo.searchIndex;
+                // Indexes below 10 are left alone. From 10 up, a changed keyword, color or index
+                // rewrites and saves the preference; a missing row also counts, because it left
+                // newId at 4. For example, 107 with id 7 deleted becomes index 4, null text and
+                // color 0.
+                if (searchIndex >= 10 && (searchIndex != newId || PrefZtwo.searchColor != newColor
+                        || !MainUtil.isSameText(PrefZtwo.searchText, newKeyword))) {
+                    PrefZtwo.searchIndex = newId;
+                    PrefZtwo.searchText = newKeyword;
+                    PrefZtwo.searchColor = newColor;
+                    PrefZtwo.save(context);
+                }
+                // Replaced even when the list is empty, in which case newData is still null; a
+                // cancelled task returns earlier and leaves both WebSearch and the preference
+                // untouched.
+                WebSearch.getInstance().items = newData;
+            }
         }
 
         @Override
